The normal mission detail screen only half follows a mission while it is open. If the end time passes while the courier is looking at it, the steps are still drawn as belonging to a running mission until something else redraws the screen. If a step is completed and the next one becomes current, the list stays where it was and nothing points to the new step.

Steps should switch to their ended look on their own, at most about a minute after the end. A newly current step should be scrolled to and flashed. What is shown on opening stays the same.

The screen computes `missionEnded` directly in the composable body, by comparing `missionDetail.endDate.time` with `clock.currentTimeMillis()`. That is correct at the moment the body runs, but the clock is not observable state. Compose has no reason to run the body again just because time has passed, so the value stays frozen until some unrelated change triggers a recomposition.

Take an `endDate` of 1000 and a screen that is composed when the clock reads 999. The comparison `1000 < 999` gives false, and every step goes to `mapToStepView` with `missionEnded` set to false. At 1001 the comparison would give true, but nobody evaluates it. A courier who keeps the screen open across the deadline therefore keeps looking at the steps of a running mission.

The second gap concerns the current step. The fold marks the first step without a reward as current, and it does so afresh on each recomposition, so the marking itself does follow new data. The scroll position does not. The only effect that scrolls is keyed on `Unit` and, as its comment says, handles the requested step once. When a later step becomes current in a long list, it may well be below the visible part, and nothing draws attention to it.

I treat these as one piece of work, because both are about an open screen keeping up with its mission. I leave the opening effect alone. It serves the step that was requested when the screen was opened, and neither its `Unit` key nor its behaviour needs to change for this.

For the end time I want state that flips by itself. A private composable, `rememberMissionEnded`, holds the result of the comparison in a `mutableStateOf` and runs a `LaunchedEffect` that waits until the end is due and then compares again. The initial value is computed inside `remember`, so the first frame is already right for a mission that ended earlier. I prefer this to `produceState`, because `produceState` keeps its old value when its keys change until the producer has run. Keying `remember` on the end time and the clock recomputes the value at once.

The comparison is a strict less-than, and I keep it that way: a mission whose end equals the current time still counts as running. The wait therefore has to aim one millisecond past the end. With an end of 1000 and a clock at 999, the wait is 1000 - 999 + 1, which is 2 milliseconds. The next comparison then happens at about 1001, `1000 < 1001` is true, and the state change recomposes the steps with `missionEnded` set to true.

A single long `delay` would be simpler, but I do not trust it. On Android, main-thread delays are based on uptime, which stands still while the device sleeps, and the wall clock can also be adjusted. So I cap each wait at 60,000 milliseconds and loop until the comparison is true. After a sleep or a clock change, the screen is then at most about a minute behind, and a wake-up once a minute while the screen is composed costs next to nothing.

There is one small trade-off. Today any recomposition rereads the clock, whereas the remembered value only changes on the timer or when its keys change. In the worst case, after a sleep, a recomposition can therefore show the old value for up to a minute longer than it would now. Once the value is true, the loop stops and the mission stays ended, even if the device clock is turned back. I find that more sensible than steps coming back to life.

For the current step I need its index, not just a flag on a row. The fold hides that index inside an accumulator that pairs a growing `ArrayList` with a boolean. `indexOfFirst { it.reward == null }` states the same rule directly, and it gives -1 when every step has a reward. With that index available, the fold has nothing left to carry, and `mapIndexed` can build the list from `index == currentStepIndex`.

The results must match what the fold produces. For three steps with rewards [r, null, null], the fold passes the current flags [false, true, false]. The new index is 1, which gives the same three flags. The first-row flag comes from `list.isEmpty()` today and from `index == 0` afterwards. The last-row flag comes from `list.size == missionDetail.steps.size - 1` today and from `lastIndex` afterwards, so both are true for the same rows. `mapToStepView` may itself be a composable, so I keep calling it from an inline lambda in the composable body and do not move it into `remember`.

To follow the step, I remember the index that was current on the first composition and compare it in an effect keyed on `currentStepIndex`. On opening, the two are equal and the effect does nothing, so it does not compete with the opening scroll. If the rewards go from [r, null, null] to [r, r, null], the index moves from 1 to 2. The list then animates to row 2, and `pendingStepIndex` becomes 2, which the existing row code turns into a flash. Under the present lines the flags would become [false, false, true], but the list would not move.

If the last step is completed, the index becomes -1. The effect records that value and returns, because `animateScrollToItem` does not accept a negative index and there is no row to flash. If the courier is dragging the list, the user's gesture has priority over the animation, and the scroll is cancelled along with the flash that would follow it. That is acceptable, since the list should not be pulled from under a finger. I animate here, since this scroll happens in front of someone who is already reading the list.

On the supporting side, the new code needs `remember` and `delay` imported. With `remember` imported, the fully qualified call on `pendingStepIndex` can use the short name as well. The explicit `List<StepView>` type on `stepViews` keeps the `StepView` import in use. The file comment describes the fold and a single scroll effect, so it has to be rewritten to match. The signature of `NormalMissionDetailContent` stays as it is.

A Compose test with a controllable clock should pin down both behaviours. With an end of 1000 and the clock at 999, the steps should start as running and turn to ended once the fake clock and the test's main clock have moved past the end, without any new state being passed in. At exactly 1000 they should still be running. For the steps, a long list whose current index moves from 1 to a row below the fold should bring that row into view, completing the last step should neither scroll nor crash, and opening without a requested step should leave the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Draws the detail screen of a normal mission: a toolbar, a scrollable list of steps and, unless
- * cancelling is ruled out, a cancel card at the bottom. Steps are turned into StepView items by
- * one fold that carries a flag for whether the current step has been found yet. A one-time effect
- * scrolls to the step index from the state and stores it in pendingStepIndex, so that row gets the
- * flasher modifier, which clears the index afterwards. Whether the mission has ended is decided by
- * comparing endDate with the injected clock.
+ * cancelling is ruled out, a cancel card at the bottom. The first step without a reward is the
+ * current one, and every step is turned into a StepView item. A one-time effect scrolls to the
+ * step index from the state and stores it in pendingStepIndex, so that row gets the flasher
+ * modifier, which clears the index afterwards. A second effect does the same for the current step
+ * whenever it changes while the screen is open. Whether the mission has ended is decided by
+ * comparing endDate with the injected clock, and is checked again while the screen stays open.
  */
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import ir.zaltavel.courier.newarch.features.missions.presentation.models.StepView
 import ir.zaltavel.courier.utils.apis.Clock
 import ir.zaltavel.courier.utils.extensions.formatAmountComposable
+import kotlinx.coroutines.delay
 
 @Composable
 fun NormalMissionDetailContent(
@@ -50,10 +53,12 @@
     ) {
         val listState = androidx.compose.foundation.lazy.rememberLazyListState()
         // Remembered across recompositions; null means no row flashes.
-        val pendingStepIndex = androidx.compose.runtime.remember { mutableStateOf<Int?>(null) }
-        // Uses a strict less-than, so an endDate equal to the current time does not count as
-        // ended; for example, endDate 1000 with the clock at 999 gives false.
-        val missionEnded = missionDetail.endDate.time < clock.currentTimeMillis()
+        val pendingStepIndex = remember { mutableStateOf<Int?>(null) }
+        // Turns true by itself when the mission ends while the screen is open.
+        val missionEnded = rememberMissionEnded(
+            endMillis = missionDetail.endDate.time,
+            clock = clock,
+        )
 
         // Scrolls to the requested step once and marks it to be flashed
         LaunchedEffect(Unit) {
@@ -65,38 +70,39 @@
             }
         }
 
+        // Only the first step without a reward is the current one; -1 means all steps have one.
+        val currentStepIndex = missionDetail.steps.indexOfFirst { it.reward == null }
+        // Starts at the step that is current on opening, so opening alone never scrolls here.
+        val followedStepIndex = remember { mutableStateOf(currentStepIndex) }
+
+        // Brings a newly current step into view and marks it to be flashed
+        LaunchedEffect(currentStepIndex) {
+            if (currentStepIndex != followedStepIndex.value) {
+                followedStepIndex.value = currentStepIndex
+                if (currentStepIndex >= 0) {
+                    // A drag by the user cancels this scroll, and the flash with it.
+                    listState.animateScrollToItem(currentStepIndex)
+                    pendingStepIndex.value = currentStepIndex
+                }
+            }
+        }
+
         Toolbar(
             title = ToolbarTitle(missionDetail.title),
             rightButton = ToolbarBackButton(onBackClick = onBackClick),
         )
 
-        // The accumulator pairs the growing list with a found-current flag. For steps whose
-        // rewards are [r, null, null], isCurrent comes out [false, true, false]. The first and
-        // last flags use the list size before each add: with 3 steps, the third sees size 2, which
-        // equals 3 - 1.
-        val stepViews = missionDetail.steps.fold(
-            initial = Pair(ArrayList<StepView>(), false)
-        ) { acc, model ->
-            val (list, highlight) = acc
-            // Only the first step without a reward is the current one
-            val isCurrent = if (model.reward == null && !highlight) {
-                true
-            } else {
-                false
-            }
-            list.add(
-                mapToStepView(
-                    model,
-                    isCurrent,
-                    missionEnded,
-                    list.isEmpty(),
-                    list.size == missionDetail.steps.size - 1,
-                )
+        // For steps whose rewards are [r, null, null], currentStepIndex is 1, so the current flags
+        // come out [false, true, false]. The last two arguments mark the first and last rows.
+        val stepViews: List<StepView> = missionDetail.steps.mapIndexed { index, model ->
+            mapToStepView(
+                model,
+                index == currentStepIndex,
+                missionEnded,
+                index == 0,
+                index == missionDetail.steps.lastIndex,
             )
-            // Once true, the flag stays true, so later steps without a reward are never current.
-            val hl = highlight || isCurrent
-            Pair(list, hl)
-        }.first
+        }
 
         // weight(1f) lets the list take the space the toolbar and the cancel card leave.
         LazyColumn(
@@ -150,3 +156,28 @@
         }
     }
 }
+
+// Longest wait between two looks at the clock. Delays stand still while the device sleeps, so one
+// long delay could end far too late.
+private const val MISSION_END_CHECK_INTERVAL_MILLIS = 60_000L
+
+// Tells whether endMillis has passed on the clock, and recomposes the caller once it does.
+@Composable
+private fun rememberMissionEnded(endMillis: Long, clock: Clock): Boolean {
+    // Uses a strict less-than, so an end equal to the current time does not count as ended; for
+    // example, endMillis 1000 with the clock at 999 gives false.
+    val ended = remember(endMillis, clock) {
+        mutableStateOf(endMillis < clock.currentTimeMillis())
+    }
+
+    LaunchedEffect(endMillis, clock) {
+        while (!ended.value) {
+            // One millisecond extra, because the mission is still running at endMillis itself.
+            val untilEnded = endMillis - clock.currentTimeMillis() + 1
+            delay(untilEnded.coerceIn(1L, MISSION_END_CHECK_INTERVAL_MILLIS))
+            ended.value = endMillis < clock.currentTimeMillis()
+        }
+    }
+
+    return ended.value
+}
